The class settings tests only cover leaving a class by confirming the dialog. Nothing checks what happens when the parent opens the leave confirmation and then backs out of it. A mistake there would silently drop someone from their child's class. That is the worst outcome this screen can cause, and today no test would catch it. I want a case that opens the confirmation for a class the account has joined and then dismisses it. It should check that the account is still a member, both on the screen and on the server, and that the screen stays open and can still offer to leave.

The settings screen has one destructive action: the exit row. Tapping it raises a confirmation dialog. The existing test `showsTheMembersAndLeavesTheClass` covers the confirming path. It taps the exit row, then taps `common_id_confirmYes` on `ShadowDialog.getLatestDialog()`, and waits for `screen::isFinishing`. It then reads the boolean extra `"exited"` on the result intent. Finally it asks the server's `channel/userList` for the channel and checks that `豆豆妈妈` is gone.

The opposite path is not exercised at all, and it matters more to a parent. If dismissing the confirmation still ran the leave call, the parent would be removed from the class after saying no. If it closed the screen anyway, the class detail screen would probably behave as if something had happened. The comment in the first test already states the rule: tapping only the exit row would not leave the class. Nothing actually checks that, nor what a cancelled dialog does.

I do not want to guess at a cancel button id that the file does not use. Instead I back out of the dialog through `Dialog.cancel()`. That is what the back key or a tap outside does to a cancelable dialog. It is plain Android API on the object `ShadowDialog.getLatestDialog()` already returns, so the test depends only on things the file already touches. The cost is one import, `android.app.Dialog`, because the test now holds the dialog in a local instead of chaining a click on it.

Two steps now appear in two or more tests: raising the confirmation, and asking the server whether a name is in the member list. I pull each into a small private helper next to `names`. `askToLeave` clicks `activity_class_setting_tv_exitClass` and returns the latest dialog. `onServer` wraps the `channel/userList` call and the `contains` check. Putting both into one helper that also taps yes would hide the difference the new test is about, so `askToLeave` stops at the dialog. Each test then decides what to do with it.

The first test keeps its behaviour exactly. Its click and dialog lookup become `askToLeave(screen)`, followed by the same `common_id_confirmYes` click. Its last assertion becomes `assertFalse(onServer(channel, "豆豆妈妈"))`. That is the same request with the same parameters and the same substring check. The add-family test's final server check also moves to `assertTrue(onServer(channel, "豆豆妈妈"))` with the same meaning. No check is loosened; the call and the `toString().contains` are only written once.

The new test mirrors the setup of the leaving test. It joins class 3011 with `me.joinClass` and opens the screen with isFavor 2 as the class detail screen would. It waits until the grid shows `豆豆妈妈`. Before asking to leave, it asserts that `activity_class_setting_rl_exitClass` is `View.VISIBLE`. The other test already asserts `View.GONE` for a non-member with isFavor 1, so this pins the member case from the other side. Then it raises the confirmation and cancels it.

After the cancel, it checks four things. The dialog is no longer showing. The screen is not finishing. The grid still lists `豆豆妈妈`. `onServer(channel, "豆豆妈妈")` is still true. The server check runs synchronously through `me.call`, exactly as the existing tests do. No wait is needed there: a cancel must not start any request, so there is nothing to wait for.

Waiting for something that should not happen is awkward. `AppRunner.waitFor` waits for a condition to become true, not for a period of quiet. I rely instead on the server state, which is the thing that matters. If cancelling wrongly fired the leave request and the runner ran it on the main looper, the server list would no longer hold the name. A leave that arrives later than the check would slip through. I accept that, because the existing tests already treat the synchronous `me.call` as the source of truth.

Last, the new test taps the exit row again and asserts that the returned dialog is showing. That guards against a screen that disables or hides the row after the first dismissal, which would leave a parent unable to leave. I do not assert that the second dialog is a new object. The screen may reasonably reuse one dialog, and requiring a new one would tie the test to an implementation detail.

Here is the server check with the present lines for the leaving test. After yes, `me.call("channel/userList", "channelId", "" + channel).toString().contains("豆豆妈妈")` must be false. With the helper, `onServer(channel, "豆豆妈妈")` builds the same call and returns that same false, so `assertFalse` passes or fails exactly as before. In the new test, suppose the member list before the cancel renders as `王老师,豆豆妈妈,` in `names(grid)`. After the cancel, the grid is expected to read the same, and `onServer` is expected to return true. If cancelling wrongly left the class, the server string would drop the name and `assertTrue(onServer(...))` would fail.

The class comment lists what the tests cover, and with a new case it would be incomplete. I extend that sentence to mention backing out of leaving a class. The comment on the helper states what it returns. The comment in the first test about the confirm dialog stays true and stays where it is.

Nothing outside this test class changes. `open`, `names` and the three existing test methods keep their names. The screen is opened with the same extra types, which the comment in `open` warns about. Every helper I add is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the class settings screen and the add-member screen it opens. Each test logs in as the
  * same account in setUp. Tests open ClassSettingActivity with the extras the class detail screen
- * would pass. The tests cover leaving a class, adding a family member from AddUserActivity and
+ * would pass. The tests cover leaving a class, backing out of leaving it, adding a family member
+ * from AddUserActivity and
  * tapping the WeChat and QQ invite rows. Results are checked on the screen and, where it matters,
  * against the server's member list.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +66,20 @@
         return out.toString();
     }
 
+    /**
+     * Taps the exit row and returns the confirm dialog it raises. Nothing is left until the
+     * dialog's yes button is tapped, so callers decide whether to confirm or back out.
+     */
+    private Dialog askToLeave(ClassSettingActivity screen) {
+        screen.findViewById(R.id.activity_class_setting_tv_exitClass).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the server's member list for the channel holds the given name. */
+    private boolean onServer(long channel, String name) {
+        return me.call("channel/userList", "channelId", "" + channel).toString().contains(name);
+    }
+
     @Test
     public void showsTheMembersAndLeavesTheClass() {
         long channel = me.joinClass(3011);
@@ -76,16 +92,39 @@
         AppRunner.waitFor(() -> names(grid).contains("豆豆妈妈"));
         assertTrue(names(grid).contains("王老师"));
 
-        screen.findViewById(R.id.activity_class_setting_tv_exitClass).performClick();
         // Leaving goes through a confirm dialog. Tapping only the exit row would not leave the
         // class.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
+        askToLeave(screen).findViewById(R.id.common_id_confirmYes).performClick();
         AppRunner.waitFor(screen::isFinishing);
         // The screen reports the exit back to whoever opened it through the boolean extra "exited"
         // on its result intent.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("exited", false));
         // The server's member list must no longer hold this account.
-        assertFalse(me.call("channel/userList", "channelId", "" + channel).toString().contains("豆豆妈妈"));
+        assertFalse(onServer(channel, "豆豆妈妈"));
+    }
+
+    @Test
+    public void keepsTheMembershipWhenLeavingIsCancelled() {
+        long channel = me.joinClass(3011);
+        // Same setup as leaving: a freshly joined class opened with isFavor 2, so the exit row is
+        // shown.
+        ClassSettingActivity screen = open(channel, "小一班", 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_class_setting_rl_exitClass).getVisibility());
+        RecyclerView grid = screen.findViewById(R.id.activity_class_setting_recyclerview);
+        AppRunner.waitFor(() -> names(grid).contains("豆豆妈妈"));
+
+        // Backing out of the confirm dialog, as the back key would, must leave the class untouched.
+        Dialog confirm = askToLeave(screen);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(names(grid).contains("豆豆妈妈"));
+        // The server's member list must still hold this account.
+        assertTrue(onServer(channel, "豆豆妈妈"));
+
+        // The exit row stays usable, so a second attempt still brings the confirm dialog up.
+        Dialog again = askToLeave(screen);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -110,7 +149,7 @@
         family.getChildAt(0).findViewById(R.id.item_adduser_iv_icon).performClick();
         RecyclerView grid = setting.findViewById(R.id.activity_class_setting_recyclerview);
         AppRunner.waitFor(() -> names(grid).contains("豆豆妈妈"));
-        assertTrue(me.call("channel/userList", "channelId", "" + channel).toString().contains("豆豆妈妈"));
+        assertTrue(onServer(channel, "豆豆妈妈"));
     }
 
     @Test
